Errors that reach the user only as a short toast leave nothing behind for a developer. In release builds the exception details are dropped altogether. When the server answers with error code 2010, the player id is cleared and the splash screen opens without any trace, so a user who is suddenly sent back to the start cannot be explained from the device log. VK errors, and exceptions of types we do not recognise, disappear the same way.

Every error shown through these helpers should also be written to the Android log, with the stack trace where there is one. The forced reset for code 2010 should be logged too, and so should cases where a currency icon cannot be applied. What the user sees must stay exactly as it is.

Today `showException` sorts an exception into one of three kinds: an `ApiException`, a `NetworkException`, or anything else. It turns that kind into a string and shows the string in a `Toast`. The only place the raw exception appears is the non-release branch, which appends `exception.getMessage()` and `exception.toString()` to the toast text. That text is gone as soon as the toast fades, and in release builds it is never built at all. So the stack trace of an unexpected exception is thrown away on every path. For the generic branch this is the worst case, because in release builds the user sees only `R.string.unknown_error` and nothing anywhere records what went wrong.

The 2010 branch is the quietest of all. It calls `fightDM.setPlayerId("")`, starts `SplashActivity` and returns before any toast is made. From the user's side the game simply restarts. Without a log line there is nothing that ties that restart to a server response. I want a warning at that point that names the code and carries the exception.

I am adding `android.util.Log` with a single `TAG` constant for the class. It is the platform logger, it needs no new dependency, and it fits next to the `Toast` and `TextUtils` calls the class already makes. I looked at routing the details through the existing non-release append instead. That would only lengthen the toast in debug builds and still leave release builds blind, so it does not solve the gap.

Inside `showException`, each branch gets its own log call. The API branch logs the error code and the server message at warning level with the throwable attached. I concatenate `apiException.getSbError().getErrorCode()` directly rather than storing it in a local variable. The existing comparison with 2010 does not fix the exact numeric type of that getter, and I do not want to guess it. The network branch logs a warning with the exception. A new `else` branch catches every other type and logs it at error level, with the class name and the stack trace, because these are the failures nobody planned for.

The fallback to `unknown_error` is also worth a line. It is reached for an API error whose message is null or empty, and for the unrecognised types. I log which exception class triggered it. A private helper, `describe`, returns the class name, or the text "null" when the exception is null. That guard matters: `showException` can be called with a null exception, and in release builds that call currently finishes without a crash. Calling `getClass()` directly in a log line would introduce a new `NullPointerException`. Passing a null throwable to `Log.w` or `Log.e` is harmless.

`showVkError` gets the same treatment. When `error` is non-null, the toast text is already `error.toString()`, so I log that same string. When `error` is null, I log that the callback arrived without details. The toast keeps showing exactly what it shows now.

In `currencyDrawable`, the combined `if (cost != null && text != null)` becomes an early return. Before returning, it writes a debug line saying which argument was missing. I keep that at debug level because some callers pass a cost that may legitimately be absent, such as a shop item's cost or the share button's cost, and a warning there would be noise.

I also split out which resource id is chosen, so that a null result from `ContextCompat.getDrawable` can be logged with that id. The call to `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)` stays the same, including when `d` is null, so the view behaves as before. The comment that calls the method a no-op for null inputs now has to mention the debug line, and I am rewording it accordingly.

Two examples show the difference. Take `new ApiException(new SBError(2020, ""))`. Today the message from `getSbError().getMessage()` is empty, so the toast shows `unknown_error`, plus the appended details in debug builds, and nothing is logged. With the new lines the toast is identical. The log gains a warning starting "API error 2020: " with the stack trace, followed by a warning that there is no user message for the `ApiException` class and the generic text is used. For an `ApiException` with code 2010, today the only visible effect is the splash screen. Now a warning is also written before `setPlayerId("")` runs, and the player id, the splash start and the early return are unchanged.

Nothing else has to change. The public signatures stay as they are, so every caller compiles and behaves the same, including the `NetworkException` that `HeroFightActivity` constructs. The order of effects inside each branch is kept. Log calls come before the side effects they describe, and they never replace one. The non-release suffix is still built from `exception.getMessage()` and `exception.toString()` exactly as before.

For tests, the existing error test probably runs under Robolectric. Its `ShadowLog` can confirm that each of the four calls produces the expected log entry with the expected throwable, while the toast text assertions stay untouched. A further case should pin down that the 2010 code still produces no toast and now writes one warning. Another should check that `currencyDrawable` with a null cost leaves the view's compound drawables unchanged and only writes a debug line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     public static void showTaskException(BaseFightActivity baseFightActivity, FailTaskEvent event) {
         showException(baseFightActivity, event.getException());
     }
@@ -35,20 +38,26 @@
 
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
-            // For code 2010 no toast appears: the player id is set to an empty string,
-            // SplashActivity starts, and the method returns early.
+            // For code 2010 no toast appears: a warning is logged, the player id is set to an
+            // empty string, SplashActivity starts, and the method returns early.
             if (apiException.getSbError().getErrorCode() == 2010) {
+                Log.w(TAG, "API error 2010: clearing player id and restarting from splash", exception);
                 baseFightActivity.fightDM.setPlayerId("");
                 SplashActivity.start(baseFightActivity);
                 return;
             }
             message = apiException.getSbError().getMessage();
+            Log.w(TAG, "API error " + apiException.getSbError().getErrorCode() + ": " + message, exception);
         } else if (exception instanceof NetworkException) {
             message = baseFightActivity.getResources().getString(R.string.task_error_connection);
+            Log.w(TAG, "Network error", exception);
+        } else {
+            Log.e(TAG, "Unexpected exception " + describe(exception), exception);
         }
         // Reached for an API error with a null or empty message and for any exception that is
         // neither an API nor a network one.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No user message for " + describe(exception) + ", falling back to generic text");
             message = baseFightActivity.getResources().getString(R.string.unknown_error);
         }
         // In non-release builds the exception's getMessage and toString follow after a blank line,
@@ -59,11 +68,19 @@
         Toast.makeText(baseFightActivity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static String describe(Exception exception) {
+        // Null-safe so logging never adds a crash to the error path.
+        return exception == null ? "null" : exception.getClass().getName();
+    }
+
     public static void showVkError(Context context, VKError error) {
         // A null error keeps the generic message; otherwise the VKError's toString text is shown.
         String message = context.getString(R.string.unknown_error);
         if (error != null) {
             message = error.toString();
+            Log.w(TAG, "VK error: " + message);
+        } else {
+            Log.w(TAG, "VK error callback without error details");
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -93,13 +110,19 @@
     }
 
     public static void currencyDrawable(TextView text, SBCost cost, int crystalRes, int coinRes) {
-        // A null cost or view makes this a no-op, so no drawable is changed.
-        if (cost != null && text != null) {
-            Drawable d = cost.isCrystals() ? ContextCompat.getDrawable(text.getContext(), crystalRes) :
-                    ContextCompat.getDrawable(text.getContext(), coinRes);
-            // Only the right-hand compound drawable is set, and the left, top and bottom slots are
-            // cleared to null.
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        // A null cost or view only writes a debug log line, so no drawable is changed.
+        if (cost == null || text == null) {
+            Log.d(TAG, "currencyDrawable skipped: cost=" + (cost == null ? "null" : "set")
+                    + ", view=" + (text == null ? "null" : "set"));
+            return;
         }
+        int res = cost.isCrystals() ? crystalRes : coinRes;
+        Drawable d = ContextCompat.getDrawable(text.getContext(), res);
+        if (d == null) {
+            Log.w(TAG, "Currency drawable not found for resource " + res);
+        }
+        // Only the right-hand compound drawable is set, and the left, top and bottom slots are
+        // cleared to null.
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 }
